Saving the invite QR card no longer works reliably on current Android versions. The save button always asks for the legacy storage permissions, which recent releases can refuse outright. The image is also written into a folder at the root of shared storage, which scoped storage does not allow. The result is a permission toast or "下载失败" and no picture. On Android 10 and later the card should land in the user's Pictures collection with no permission prompt, and older devices should keep today's behaviour. A failed save should not leave an empty or half-written image behind.

Right now a tap on save goes to getPermission. It always asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if both are granted does it call viewSaveToImage on downloadLi. That method copies the view's drawing cache into a bitmap and builds a folder path from Environment.getExternalStorageDirectory(). It opens a FileOutputStream on a timestamped .png, compresses the bitmap into it and records the absolute path. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE. The caller shows "下载成功" when the returned string is non-empty and "下载失败" otherwise.

That design assumes the pre-Android-10 storage model. From Android 10 an app cannot simply create a directory at the root of shared storage and write into it. On Android 11 and later this is enforced for every app, and new FileOutputStream typically throws. The exception is caught, imagePath stays "", and the user sees "下载失败". On the newest releases the legacy write permission is no longer granted at all. The RxPermissions result then probably comes back false, and the user is told "请授权应用权限" with nothing they can do about it. In both cases the feature is dead.

The way to save a picture on these versions is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It writes the bytes through ContentResolver.openOutputStream. No storage permission is needed for files the app contributes itself, and the media database indexes the entry directly, so no scanner broadcast is needed. So the plan is to split the save. On Build.VERSION_CODES.Q and above, skip the permission request and go through MediaStore. Below Q, keep the permission request and the existing file path exactly as they are.

I could instead keep the file approach and write into getExternalFilesDir. That needs no permission either, but those files are private to the app, the gallery never shows them, and they disappear on uninstall. For an invite card the user means to share, that defeats the purpose. I could also opt into legacy external storage in the manifest, but that only helps on Android 10 and would need another file. MediaStore is the one path that works from 10 onward.

The relative path has to be a standard collection such as Pictures, because MediaStore rejects arbitrary top-level folders. I'll use Environment.DIRECTORY_PICTURES on its own. The legacy folder name stays only in the pre-Q branch, where it keeps working as it does today.

The success and failure toasts currently live inside the permission Consumer. With two entry points (straight away on Q+, after the grant below Q) I'll move that block into a small private method. getPermission then either calls it directly or calls it from the Consumer. The toast texts and the emptiness test on the returned string stay the same, so the user-facing messages do not change. The denial toast also stays, but it can only appear below Q now.

viewSaveToImage keeps its drawing-cache setup, the white background, the println and destroyDrawingCache at the end. In between it now computes the timestamped file name once and checks the captured bitmap. It then hands off to one of two private helpers by SDK level. The old comment says a null bitmap makes compress throw inside the try. That was true, but the FileOutputStream had already been opened by then, so the old code left a zero-byte .png on disk and leaked the stream. Checking the bitmap for null up front returns "" without touching storage, and that comment gets rewritten.

The legacy helper keeps the mounted check, the folder creation and the thrown "创建文件失败!" exception inside its try. It closes the stream in a finally. It also honours the boolean from compress, which the old code ignored. If compress reports failure or close throws, the partial file is deleted and "" is returned. Only on success is the path returned and the scanner broadcast sent, in the same order as before. One trap: the instance field file survives between saves. If the failure cleanup looked at that field, a save that fails before creating its own file, for example when storage is unmounted, would delete the previous successful image. So the helper tracks its own target in a local and assigns the field only after a successful write.

The MediaStore helper sets IS_PENDING to 1 on insert, so other apps do not see a half-written image. It writes and closes the stream in the same careful way. On success it clears IS_PENDING and returns uri.toString(). On failure it deletes the inserted row and returns "". Insert can return null or throw, so it sits inside the catch-all, in the file's existing catch (Exception e) style. The returned value becomes a content Uri string rather than a filesystem path. viewSaveToImage is private and its only caller tests emptiness, so nothing depends on the string's shape. The method is annotated with TargetApi(Q) because RELATIVE_PATH and IS_PENDING are API 29 columns. The project's compileSdk probably already covers that, but it still has to be checked.

Two examples. Say the save happens at millisecond 1700000000000 on an Android 12 device. Today the permission dialog appears (or is refused), then the write to the root-level folder fails, and "下载失败" is shown. With the change there is no dialog. The image is inserted as Pictures/1700000000000.png, the returned string is something like content://media/external/images/media/N, and "下载成功" is shown. On an Android 9 device at the same moment, both today and afterwards the user grants the permissions, the file 1700000000000.png is created in the existing folder under the storage root, the scanner is notified and the success toast appears.

A second case is downloadLi not yet laid out, so getCacheBitmapFromView returns null. Today the code creates the empty file, hits a NullPointerException in compress, swallows it and reports failure with the zero-byte file left behind. Afterwards it reports the same failure, but writes nothing.

Smaller pieces follow from this. The imports gain TargetApi, ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream. The class header comment currently says saving always asks for permissions and writes a file, so it has to describe the split. The comment in onViewClicked says the capture always waits for the asynchronous permission result. That is no longer true on Q+, so it gets corrected. getCacheBitmapFromView and loadBitmapFromView stay untouched. MyTeamActivity still starts this screen with the same three extras, and the generated binding still calls onViewClicked, so neither is affected.

A test should pin down a few things. On an API 29+ emulator a tap on save shows no permission dialog and produces exactly one new PNG under Pictures that is not left pending. On an API 28 emulator the dialog still appears, a denial gives "请授权应用权限", and a grant writes the file as before. With a forced compress failure, neither branch should leave a file or MediaStore row behind. A failed legacy save after a successful one should leave the earlier image in place.

@@ -1,21 +1,28 @@
 /*
- * Shows the user's invite QR code with their nickname and avatar, and saves that card as a PNG on
- * external storage. initEventAndData reads three intent extras, encodes the invite URL into a
- * 500-pixel QR bitmap with ZXing and puts it in qaIv. Tapping save asks for storage permissions
- * through RxPermissions. When they are granted, downloadLi is captured from its drawing cache,
- * written to a timestamped file and announced to the media scanner. A toast then reports success
- * or failure, depending on whether a path came back.
+ * Shows the user's invite QR code with their nickname and avatar, and saves that card as a PNG.
+ * initEventAndData reads three intent extras, encodes the invite URL into a 500-pixel QR bitmap
+ * with ZXing and puts it in qaIv. Tapping save captures downloadLi from its drawing cache. From
+ * Android 10 the image is inserted into the shared Pictures collection through MediaStore, which
+ * needs no storage permission. On older versions storage permissions are asked through
+ * RxPermissions first; once they are granted the image is written to a timestamped file on
+ * external storage and announced to the media scanner. A toast then reports success or failure,
+ * depending on whether a path came back.
  */
 package com.cs.tpy.ui.mine;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -169,14 +178,20 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // The capture happens only after the asynchronous permission result arrives, not
-                // during this click.
+                // From Android 10 the capture happens during this click. On older versions it
+                // happens only after the asynchronous permission result arrives.
                 getPermission();
                 break;
         }
     }
 
     private void getPermission() {
+        // From Android 10 the card goes through MediaStore, which needs no storage permission for
+        // images the app inserts itself, and the legacy permissions may not be granted at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveAndReport();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one Boolean, true only when both permissions are granted. Any denial
         // shows the authorization toast and saves nothing.
@@ -185,19 +200,23 @@
                     @Override
                     public void accept(Boolean result) throws Exception {
                         if (result) {
-                            String imagePath = viewSaveToImage(downloadLi);
-                            // viewSaveToImage returns an empty string, not null, on each of its
-                            // failure paths, so the emptiness test is what detects failure.
-                            if (imagePath != null && !imagePath.isEmpty()) {
-                                Toast.makeText(MyQrCodeActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyQrCodeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            saveAndReport();
                         } else {
                             Toast.makeText(MyQrCodeActivity.this, "请授权应用权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void saveAndReport() {
+        String imagePath = viewSaveToImage(downloadLi);
+        // viewSaveToImage returns an empty string, not null, on each of its failure paths, so the
+        // emptiness test is what detects failure.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            Toast.makeText(MyQrCodeActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyQrCodeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String viewSaveToImage(View view) {
@@ -206,11 +225,93 @@
         // The white cache background is there so that transparent QR pixels come out white rather
         // than clear in the PNG.
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        // May be null when no cache can be built. In that case compress throws inside the try, the
-        // catch absorbs it, and the path stays empty.
+        // May be null when no cache can be built. In that case nothing is written and the path
+        // stays empty.
         Bitmap bitmap = getCacheBitmapFromView(view);
 
         String imagePath = "";
+        // Named by the current time in milliseconds, so repeated saves create separate images
+        // instead of overwriting.
+        String fileName = Calendar.getInstance().getTimeInMillis() + ".png";
+        if (bitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                imagePath = saveToMediaStore(bitmap, fileName);
+            } else {
+                imagePath = saveToLegacyDir(bitmap, fileName);
+            }
+        }
+
+        System.out.println("imagePath=" + imagePath);
+
+        // Frees the cache built for the capture. The copy returned by getCacheBitmapFromView is
+        // not affected.
+        view.destroyDrawingCache();
+        return imagePath;
+    }
+
+    /**
+     * Inserts the image into the shared Pictures collection and returns its content Uri as a
+     * string, or an empty string when nothing could be stored.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                    os.flush();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (uri == null) {
+            return "";
+        }
+        if (!written) {
+            // Drops the half-written entry so that no broken image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Writes the image to a folder on external storage for versions before Android 10 and returns
+     * its absolute path, or an empty string when nothing could be stored.
+     */
+    private String saveToLegacyDir(Bitmap bitmap, String fileName) {
+        String imagePath = "";
+        File target = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Without mounted external storage, the thrown exception is caught below, so the
             // method returns an empty path.
@@ -222,33 +323,40 @@
                     saveFile.mkdirs();
                 }
 
-                // Named by the current time in milliseconds, so repeated saves create separate
-                // files instead of overwriting.
-                file = new File(saveFile.getAbsolutePath(),
-                        Calendar.getInstance().getTimeInMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                target = new File(saveFile.getAbsolutePath(), fileName);
+                fos = new FileOutputStream(target);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
-                fos.close();
-                // The path is returned only once the image is written.
-                imagePath = file.getAbsolutePath();
-                // Asks the media scanner to index the new file so that gallery apps can list it.
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
             }else {
                 throw new Exception("创建文件失败!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        System.out.println("imagePath=" + imagePath);
-
-        // Frees the cache built for the capture. The copy returned by getCacheBitmapFromView is
-        // not affected.
-        view.destroyDrawingCache();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            file = target;
+            // The path is returned only once the image is written.
+            imagePath = file.getAbsolutePath();
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        } else if (target != null && target.exists()) {
+            // Only this attempt's own file is removed, never an earlier successful save.
+            target.delete();
+        }
         return imagePath;
     }
 
